A graphics window opened through createInFrame can only be closed with the mouse: the title bar's close control, or the Close button when controls are shown. There is no keyboard way to dismiss it, which is awkward when a script opens many windows one after another and the user wants to step through them. Pressing Escape, or Ctrl+W, in such a window should close it exactly as the window's own close does. This should work as soon as the window appears, without clicking the canvas first. Views that are not in a frame should not change.

Today createInFrame builds a Frame, puts the canvas in its centre and, when args.showControls is set, adds a Close button at the bottom. There are two ways to close the window. The WindowAdapter's windowClosing calls c.f.dispose(), and the button's ActionListener calls hide() and then dispose(). No key listener is registered anywhere, neither on the canvas, nor on the frame, nor on the button. A key press in the window reaches nothing that reacts to it, so dismissing the window always needs the mouse.

The shortcut belongs with the frame, not with the bare canvas. The constructor builds a CanvasGraphicsView with f set to null, and only createInFrame gives it a frame, so the listener should be installed in createInFrame alongside the window listener. A view built by the constructor alone gets no key handling. That matters because such a canvas may be embedded in someone else's layout, and Escape may mean something else there.

I want one close path that both the window's close control and the key presses use. I'll add a private closeFrame method that calls f.dispose(), and windowClosing will call it instead of c.f.dispose(). That changes nothing in behaviour, because it is still a single dispose. I'll leave the button's hide-then-dispose pair untouched, since its behaviour is not part of this task.

Deciding which key presses count goes into a small static method, isCloseKey. I'll make it package-private so a test can feed it KeyEvents directly, without a real window or focus. It accepts VK_ESCAPE when Ctrl, Alt and Meta are all up. It also accepts VK_W when Ctrl is down and Alt is not. Shift is not checked in either case. I'm excluding modified Escape so that combinations the platform or window manager may use stay out of the way. I'm excluding Ctrl+Alt+W because Alt+Ctrl combinations sometimes stand in for AltGr on some keyboards.

AWT only delivers key events to the component that has focus. In a frame, that is normally the canvas, but it can be the Close button when controls are shown, and briefly the frame itself. So I'll build one KeyAdapter in createInFrame and add it to the canvas, to the frame, and to the button inside the showControls branch. The adapter overrides keyPressed. When isCloseKey says yes, it consumes the event and calls c.closeFrame(). Consuming it keeps the press from also reaching the component's default handling. The adapter is held in a final local so the button branch further down can reuse it.

Focus is the other half of the problem. A freshly shown frame does not necessarily give the canvas focus, and then Escape would do nothing until the user clicks. I'll add windowOpened to the existing WindowAdapter and call c.canvas.requestFocus() there. windowOpened fires once, the first time the frame becomes visible. The factory packs and shows the frame right after createInFrame returns, so this runs at the moment the user first sees the window. I prefer windowOpened over windowActivated. Activation fires every time the window regains focus, and pulling focus back to the canvas each time would steal it from the Close button if the user had tabbed there. I use requestFocus rather than requestFocusInWindow because this file otherwise sticks to the oldest AWT calls, such as hide, and the factory calls show.

Two examples. Say the user presses Escape with no modifiers in a window made by createInFrame. Today nothing reacts, and the window stays open. With the new lines, the canvas has focus from windowOpened, isCloseKey returns true because the key code is VK_ESCAPE and none of Ctrl, Alt or Meta is down, the event is consumed and closeFrame disposes the frame. Now say the user presses Ctrl+Shift+W. Today again nothing happens. With the new code the key code is VK_W, Ctrl is down and Alt is not, so the window closes, because Shift is ignored. A plain W, or Ctrl+Alt+W, leaves the window open both before and after the change.

Edge cases. After dispose, further key events cannot arrive from a disposed frame, so closeFrame never runs twice in practice. Even if it did, a second dispose on a Frame is harmless. backgroundChanged still checks f for null and recolours a disposed frame harmlessly, exactly as before. Nothing the factory relies on changes: getCanvas, getFrame and getGraphicsView return the same objects, and pack, show and toFront behave as before. The canvas's paint override is untouched, so drawing is unaffected.

The header comment describes what the frame does, so I'll extend it to say that Escape or Ctrl+W closes the frame like the window's own close. I'll also add the keys to the createInFrame javadoc, which lists how the frame gets disposed and would otherwise be incomplete. The imports need java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed in order between ActionListener and WindowAdapter.

A test should pin isCloseKey itself. Build KeyEvents against a throwaway Canvas and check the results: Escape with no modifiers gives true; Ctrl+W and Ctrl+Shift+W give true; plain W, Alt+Escape, Ctrl+Escape and Ctrl+Alt+W give false. If a display is available, a second test can create a frame through createInFrame, dispatch a KEY_PRESSED Escape to the canvas, and assert that the frame is no longer displayable. That test should also check that the same event sent to a canvas from the plain constructor leaves getFrame null and throws nothing.

@@ -2,7 +2,8 @@
  * Pairs an AWT Canvas with an AWTComponentGraphicsView that draws on it: each paint of the canvas
  * hands its Graphics to the view and then asks the view to paint. The wrapper registers itself for
  * the view's background changes, passing them back to the view and recolouring the frame when one
- * exists. Only createInFrame builds that frame; otherwise getFrame returns null.
+ * exists. Only createInFrame builds that frame; otherwise getFrame returns null. In that frame,
+ * pressing Escape or Ctrl+W closes the window just as the window's own close control does.
  */
 package calrira.graphics;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -63,8 +66,28 @@
     }
 
     /**
+     * Disposes the frame built by createInFrame; the window's close control and the close keys
+     * both end here.
+     */
+    private void closeFrame() {
+        f.dispose();
+    }
+
+    /**
+     * Tells whether a key press should close the frame: Escape without Ctrl, Alt or Meta, or
+     * Ctrl+W without Alt.
+     */
+    static boolean isCloseKey(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            return !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+        }
+        return e.getKeyCode() == KeyEvent.VK_W && e.isControlDown() && !e.isAltDown();
+    }
+
+    /**
      * Puts the canvas in the frame's centre and, when args.showControls is set, a Close button at
-     * the bottom; closing the window and pressing the button both dispose the frame.
+     * the bottom; closing the window, pressing the button, and pressing Escape or Ctrl+W while the
+     * frame has focus all dispose the frame.
      */
     public static CanvasGraphicsView createInFrame(Environment env, String title, GraphicsWindowArguments args) {
         final CanvasGraphicsView c = new CanvasGraphicsView(env);
@@ -73,9 +96,26 @@
         c.f.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                c.f.dispose();
+                c.closeFrame();
+            }
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // Give the canvas the focus at once so the close keys work without a click first.
+                c.canvas.requestFocus();
             }
         });
+        final KeyAdapter closeKeys = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (isCloseKey(e)) {
+                    e.consume();
+                    c.closeFrame();
+                }
+            }
+        };
+        c.canvas.addKeyListener(closeKeys);
+        c.f.addKeyListener(closeKeys);
         c.f.add(c.getCanvas(), "Center");
         if (args.showControls) {
             Button b = new Button("Close");
@@ -86,6 +126,7 @@
                     c.f.dispose();
                 }
             });
+            b.addKeyListener(closeKeys);
             c.f.add(b, "South");
         }
         return c;
